The Japanese viewer strings are typed into the source as raw Japanese characters. As the file's own header warns, they come out right only when the compiler reads the file in the encoding it was saved in. A build on a machine or tool with a different default encoding compiles without complaint and then shows garbled menu names, viewer titles and table headings to Japanese users. The strings should come out the same whatever encoding the build assumes, with the same keys and exactly the same text at run time, including the trailing colon and space of the table title.

The class is a ListResourceBundle for Japanese locales. getContents hands back the static contents_ array, and each row pairs one of the shared key constants with a Japanese string literal. The header comment names the weakness itself: the values are non-ASCII literals, so the compiler's source encoding has to match the file's encoding. Nothing in the class enforces that. A build that falls back to a platform default, an IDE set to another charset, or a tool that re-saves the file can each quietly change what ends up in the class file. The compiler gives no error, because any byte sequence decodes to some characters in a single-byte charset.

For example, take the table title row, whose value is 内容 followed by ": ". If the file is saved as UTF-8 and compiled as ISO-8859-1, each of the two ideographs is three bytes and turns into three Latin-1 characters. getString(DEFAULT_TABLE_TITLE) then returns eight characters starting with "å" instead of the four intended ones. Every other row goes wrong the same way, so the whole Japanese UI comes out garbled at once, and only when someone actually runs under a Japanese locale.

One fix is to pin the encoding in the build configuration. That fixes one build path, but it does not travel with the file: any other way of compiling or editing it brings the problem back. The other fix follows from how Java works. Unicode escapes in the form backslash-u plus four hex digits are translated before lexing, so a string literal written entirely in escapes is plain ASCII on disk. It yields the same UTF-16 characters under any ASCII-compatible source encoding. That removes the dependency rather than managing it, and it is the usual style for hand-kept resource bundles. So every Japanese value in contents_ becomes an escaped literal, and the header comment, which today describes the hazard, changes to say the file is ASCII-only and that new values must be escaped too.

The escapes must give exactly the same characters as today. The katakana sit in the U+30A0 block: the middle dot is \u30fb, the long-vowel mark is \u30fc, ビ is \u30d3, ュ is \u30e5 and ア is \u30a2. So the recurring "viewer" word becomes \u30d3\u30e5\u30fc\u30a2\u30fc. The hiragana の, な, す, べ, て map to \u306e, \u306a, \u3059, \u3079 and \u3066. The kanji map to their CJK code points, for example 表示名 to \u8868\u793a\u540d and 双曲線 to \u53cc\u66f2\u7dda. The escapes are written in lower-case hex, which Java accepts just as well as upper case.

The DEFAULT_TABLE_TITLE value needs care because its comment says the trailing colon and space belong to the returned string. Those two characters are ASCII and stay literal after the escaped ideographs, so the value is "\u5185\u5bb9: ": four characters, the same as a correctly compiled build gives today. I also update the comment above contents_ so that it still says this and adds that the values are stored as escapes.

Nothing else moves. The key constants, CLASS_NAME, getContents and the row order stay as they are, so getBundle still resolves the class for Japanese locales and every lookup returns the same key's text. For a build that was already compiling the file in the right encoding, the runtime strings are identical. Only builds that were getting mojibake change, and they now get the correct text. The COPYRIGHT string is already ASCII and needs nothing.

The edge to watch is a mistyped code point, since escapes are harder to review than glyphs. A test should load the bundle with Locale.JAPANESE and compare each value with an expected string. The strongest version builds the expected text from the current file, read explicitly as UTF-8, so a wrong digit in any row fails. It should pin the title's length of four and its ": " suffix. A second check can assert that the source file contains no byte above 0x7F, which also guards against someone pasting raw Japanese back in later.

Beyond this class, the sibling locale bundles probably carry the same hazard if they hold accented or non-Latin text. That should be checked separately. This change stays confined to the Japanese table and the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Gives the Japanese text for the viewer's resource keys; getBundle selects it by the _ja suffix
  * for Japanese locales. ListResourceBundle reads the key/value rows from getContents and serves
- * getString and getObject calls from them. The values are non-ASCII literals, so the compiler's
- * source encoding must match the file's encoding, or the strings will be garbled.
+ * getString and getObject calls from them. The Japanese values are written as Unicode escapes,
+ * so this file is plain ASCII and compiles to the same strings whatever source encoding the
+ * compiler assumes. Keep any new or changed value in escaped form; a raw non-ASCII literal would
+ * bring back the dependency on the build's encoding and could be garbled silently.
  */
 package com.syrerio.console.ful.nls;
 
@@ -52,22 +54,24 @@
   }
 
 /**
- * The table title value ends in a colon and a space, which are part of the returned string.
+ * All values are stored as Unicode escapes so the source stays ASCII-only.
+ * The table title value ends in a colon and a space, which are part of the returned string;
+ * they are kept as literal ASCII after the escaped characters.
  */
 private static final Object[][] contents_ =
   {
-  {VIEW_OBJECT_DISPLAY_NAME,            "ビュー・オブジェクト表示名"},
-  {RESOURCE_TYPE_NAME,                  "リソース・タイプ名"},
-  {EXPLORER_VIEWER_NAME,                "エクスプローラー・ビューアー"},
-  {EXPLORER_VIEWER_MENU,                "エクスプローラー・ビューアー・メニュー"},
-  {DEFAULT_TREE_VIEWER_NAME,            "デフォルトのツリー・ビューアー"},
-  {EXPANDABLE_TREE_VIEWER_NAME,         "拡張可能なツリー・ビューアー"},
-  {TABLE_VIEWER_NAME,                   "テーブル・ビューアー"},
-  {DEFAULT_TABLE_TITLE,                 "内容: "},
-  {HYPERBOLIC_VIEWER_NAME,              "双曲線ツリー・ビューアー"},
-  {HYPERBOLIC_VIEWER_MENU,              "双曲線ビューアー・メニュー"},
-  {TREE_EXPAND_ALL,                     "すべて拡張表示"},
-  {TREE_COLLAPSE_ALL,                   "すべて縮小表示"},
-  {DEFAULT_RES_TYPE_NAME,               "リソース・タイプ表示名不明"}
+  {VIEW_OBJECT_DISPLAY_NAME,            "\u30d3\u30e5\u30fc\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u8868\u793a\u540d"},
+  {RESOURCE_TYPE_NAME,                  "\u30ea\u30bd\u30fc\u30b9\u30fb\u30bf\u30a4\u30d7\u540d"},
+  {EXPLORER_VIEWER_NAME,                "\u30a8\u30af\u30b9\u30d7\u30ed\u30fc\u30e9\u30fc\u30fb\u30d3\u30e5\u30fc\u30a2\u30fc"},
+  {EXPLORER_VIEWER_MENU,                "\u30a8\u30af\u30b9\u30d7\u30ed\u30fc\u30e9\u30fc\u30fb\u30d3\u30e5\u30fc\u30a2\u30fc\u30fb\u30e1\u30cb\u30e5\u30fc"},
+  {DEFAULT_TREE_VIEWER_NAME,            "\u30c7\u30d5\u30a9\u30eb\u30c8\u306e\u30c4\u30ea\u30fc\u30fb\u30d3\u30e5\u30fc\u30a2\u30fc"},
+  {EXPANDABLE_TREE_VIEWER_NAME,         "\u62e1\u5f35\u53ef\u80fd\u306a\u30c4\u30ea\u30fc\u30fb\u30d3\u30e5\u30fc\u30a2\u30fc"},
+  {TABLE_VIEWER_NAME,                   "\u30c6\u30fc\u30d6\u30eb\u30fb\u30d3\u30e5\u30fc\u30a2\u30fc"},
+  {DEFAULT_TABLE_TITLE,                 "\u5185\u5bb9: "},
+  {HYPERBOLIC_VIEWER_NAME,              "\u53cc\u66f2\u7dda\u30c4\u30ea\u30fc\u30fb\u30d3\u30e5\u30fc\u30a2\u30fc"},
+  {HYPERBOLIC_VIEWER_MENU,              "\u53cc\u66f2\u7dda\u30d3\u30e5\u30fc\u30a2\u30fc\u30fb\u30e1\u30cb\u30e5\u30fc"},
+  {TREE_EXPAND_ALL,                     "\u3059\u3079\u3066\u62e1\u5f35\u8868\u793a"},
+  {TREE_COLLAPSE_ALL,                   "\u3059\u3079\u3066\u7e2e\u5c0f\u8868\u793a"},
+  {DEFAULT_RES_TYPE_NAME,               "\u30ea\u30bd\u30fc\u30b9\u30fb\u30bf\u30a4\u30d7\u8868\u793a\u540d\u4e0d\u660e"}
 };
 }
